The CarouselPager previews each tie one kind of content to one indent type. Large content can only be seen with the Double indent, and small content only with the Default indent. A developer who changes the indent handling therefore cannot tell from the preview pane how the other two pairings look, or whether a difference comes from the content or from the indent. Please make both kinds of content previewable with both of these indents. The two existing previews must keep their names and show exactly what they show today.

There are two previews today, and each one passes a literal as the `type` argument of `CarouselPager`. `ContentLarge_CarouselPagerPreview` passes `CarouselType.Pager.IndentType.Double`, and `ContentSmall_CarouselPagerPreview` passes `CarouselType.Pager.IndentType.Default`. Both functions take no parameters, so the pairing of content and indent is fixed inside each body. Large content with Default and small content with Double never appear, although both indent values are already in use here.

This matters because the two previews differ in more than the indent. The header comment says that the large one uses same-height content with `ExpandHorizontally`, while the small one uses `ExpandFully`. If the two previews look different, I cannot attribute the difference to the indent, because the content and the behaviour change at the same time. A useful comparison holds the content and the behaviour still and varies only the indent, and that needs the two missing pairings.

The body of each preview is already right for its content, and the only thing that needs to vary is the `type` argument. I therefore turn each body into a private composable that takes a `CarouselType.Pager.IndentType`, named `ContentLargePager` and `ContentSmallPager`. Each gets two thin previews on top, one for Double and one for Default. Everything else in the body, such as the spacing values and the empty `onScrollInfoChange` lambda, stays where it is, so two previews of the same content can only differ through the indent.

The quickest alternative is to copy each body and change one argument. That would leave four nearly identical blocks, and a later adjustment to the padding of one of them could quietly spoil the comparison. The tooling library also offers `PreviewParameter` with a provider class, which would render several values from one function. I prefer not to use it here: it would add a parameter to the existing preview functions, and the rendered variants would be told apart mostly by their position in the provider. Separate functions give each pairing a name that can be read in the preview pane.

The existing names stay, and both functions remain callable without arguments. `ContentLarge_CarouselPagerPreview()` leads to Double under the present lines, and it still does under the new ones, because it calls `ContentLargePager` with that value and the helper hands it to `CarouselPager`. The new `ContentLargeDefaultIndent_CarouselPagerPreview()` takes the same route with Default, which no large preview can show at present.

The small content works the same way with the values swapped. `ContentSmall_CarouselPagerPreview()` passes Default today and continues to do so through `ContentSmallPager`. The new `ContentSmallDoubleIndent_CarouselPagerPreview()` passes Double to the same helper, and so keeps the 8.dp spacing that the small preview already uses. I name only the indent that differs from the established preview, so the new names read as variants of the old ones.

The helpers carry `@Composable` but not `@Preview`, since a preview function cannot receive a plain required argument from the tooling. They are private because nothing outside this class has a reason to call them. Their parameter is called `type` to match the parameter of `CarouselPager`, and I give it no default value, so that every preview states its indent openly. The one assumption is that `IndentType` is the common type of `Double` and `Default`. The qualified names make that very probable, and the compiler confirms it at once.

Two comments become false and need to follow. The header speaks of two previews and ties each to a single indent, so it has to describe four previews, the two helpers they share, and the fact that the behaviour follows the content while the indent comes from the preview. The KDoc on the companion object says its values serve the large-content preview; since there are now two of those, it becomes plural. If `IndentType` has further values, they still have no preview, and each would need only another short function per kind of content.

These functions are for looking at rather than asserting on, so compiling the file and opening the preview pane is the main check. If the project records screenshots of its previews, the two existing images should stay identical, and the two new pairings need images of their own. What such a test should pin down is that the two large previews differ only in their indent, and likewise the two small ones.

@@ -1,9 +1,10 @@
 /*
- * Two Compose previews draw CarouselPager with sample items from PreviewMultiTypeRenderer inside
- * ApplyAppCoreTheme. Each one builds its own renderer from the base builder and registers a
- * CarouselPlugin under CarouselData in pluginMap before build. The first preview uses same-height
- * large content with ExpandHorizontally and Double indent. The second uses small content with
- * ExpandFully and Default indent.
+ * Four Compose previews draw CarouselPager with sample items from PreviewMultiTypeRenderer inside
+ * ApplyAppCoreTheme. They share two private composables, one for each kind of content, and pass the
+ * indent type to them. Each composable builds its own renderer from the base builder and registers
+ * a CarouselPlugin under CarouselData in pluginMap before build. Same-height large content uses
+ * ExpandHorizontally and small content uses ExpandFully. Both kinds of content are previewed with
+ * Double and with Default indent, so that the effect of the indent can be compared on its own.
  */
 package uk.co.quarator.appcore.renderer.component.carousel
 
@@ -22,6 +23,17 @@
     @Preview(showBackground = true)
     @Composable
     fun ContentLarge_CarouselPagerPreview() {
+        ContentLargePager(type = CarouselType.Pager.IndentType.Double)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun ContentLargeDefaultIndent_CarouselPagerPreview() {
+        ContentLargePager(type = CarouselType.Pager.IndentType.Default)
+    }
+
+    @Composable
+    private fun ContentLargePager(type: CarouselType.Pager.IndentType) {
         val renderer = PreviewMultiTypeRenderer
 
         ApplyAppCoreTheme {
@@ -37,7 +49,7 @@
                     .build(),
                 innerSpacing = pagerPadding,
                 spacing = pagerSpacing,
-                type = CarouselType.Pager.IndentType.Double,
+                type = type,
                 onScrollInfoChange = { },
             )
         }
@@ -46,6 +58,17 @@
     @Preview(showBackground = true)
     @Composable
     fun ContentSmall_CarouselPagerPreview() {
+        ContentSmallPager(type = CarouselType.Pager.IndentType.Default)
+    }
+
+    @Preview(showBackground = true)
+    @Composable
+    fun ContentSmallDoubleIndent_CarouselPagerPreview() {
+        ContentSmallPager(type = CarouselType.Pager.IndentType.Double)
+    }
+
+    @Composable
+    private fun ContentSmallPager(type: CarouselType.Pager.IndentType) {
         val renderer = PreviewMultiTypeRenderer
 
         ApplyAppCoreTheme {
@@ -59,14 +82,14 @@
                     .build(),
                 innerSpacing = PaddingValues(16.dp, 16.dp),
                 spacing = 8.dp,
-                type = CarouselType.Pager.IndentType.Default,
+                type = type,
                 onScrollInfoChange = { },
             )
         }
     }
 
     /**
-     * This holds the shared padding and spacing values used by the large-content preview.
+     * This holds the shared padding and spacing values used by the large-content previews.
      */
     companion object {
         private val pagerPadding = PaddingValues(16.dp, 16.dp)
